Callers that seal many records for the same recipient, or open many envelopes with the same device key, must call the single-item envelope methods once per record. Each call repeats the node lookup, the init check and the key checks. Because inputs are only checked as each record is reached, an empty record in the middle of a list fails after earlier records have already gone through the native layer.

Please add batch variants of envelope encryption and decryption. They should take a list of inputs for one key, check every input before any cryptographic work starts, and return results in input order. The existing single-item calls must behave exactly as they do today.

Today the class offers two public entry points. `data_envelope_sm4_ecb_encrypt` resolves a `localId` from `rmcAddress`, calls `check_init`, and checks `pubKey` and `plain` for emptiness. It then sizes a cipher buffer as `plain_len + (plain_len >> 1) + 1024`, calls the native `data_envelope_sm4_ecb_encrypt0`, passes the status to `checkError`, and trims the buffer with `getByteFromC`. The decrypt side does the same with `pbe`, `sm2PriKeyCipher` and `cipher`, and sizes the plain buffer as `cipherLen+16`. Both methods are strictly one record at a time.

Working through a list with this API means looping in caller code. Every iteration repeats `get_localId`, `check_init` and the emptiness checks on a key that has not changed. The more awkward part is ordering. The check on a record happens only when the loop reaches it, so an empty element at position three fails after elements zero to two are already encrypted. The caller then holds partial results and has to decide what to do with them. For envelope work on one recipient, validating the whole batch before touching the native layer is more useful.

I plan to add `data_envelope_sm4_ecb_encrypt_batch(String rmcAddress, byte[] pubKey, byte[][] plains)` and `data_envelope_sm4_ecb_decrypt_batch(String rmcAddress, byte[] pbe, byte[] sm2PriKeyCipher, byte[][] ciphers)`. Each returns a `byte[][]` in the same order as its input. Each resolves `localId` once, runs `check_init` once and checks the key material once. A small private helper then runs `checkByteParamIsEmpty` over every element, naming it `plains[i]` or `ciphers[i]`, before any native call is made. After that the methods loop and call the native function per element.

To keep one source of truth for buffer sizing and native calls, I move the part after validation into two private helpers: `envelope_encrypt_one` and `envelope_decrypt_one`. They hold the existing sizing expressions, the native call, `checkError` and `getByteFromC`, unchanged, and take `curMethodName` as a parameter. The single-item methods keep their validation in the same order and then delegate. Their method names, error names and results therefore stay exactly as they are, and the two calls in `DCS_CryptoAPI` compile and behave as before. In the batch methods, `curMethodName` is the batch method's own name, so a native failure reports which entry point it came from.

Another option the code suggests is to add new native functions that take an array of plaintexts. I reject that. The native signatures and the envelope format belong to the C side, and nothing in this class shows that a batch native exists. Looping over the existing natives keeps the ciphertext format identical, so a batch-encrypted record can be opened with the single-item decrypt and the other way round. I also don't want to generalise the sizing formulas here. They stay as they are and are simply shared.

Here is an example with `plains` of lengths 10 and 40. Today, two single calls allocate cipher buffers of 10 + 5 + 1024 = 1039 and 40 + 20 + 1024 = 1084 bytes, and `localId` is resolved twice. With the batch method, the same two buffers are allocated through the shared helper, but `get_localId` and `check_init` run once. If the list is instead lengths 10, 0 and 40, the caller's loop today encrypts the first record and then fails on the empty second one. The batch method fails on `plains[1]` before any native call, and nothing is produced. On decrypt, a 100-byte cipher still gets a 116-byte plain buffer.

On edge cases: an empty outer array passes the element check trivially and returns an empty `byte[][]` without native calls. That seems right for a batch API. A null outer array fails as soon as its length is read, because I cannot build a `DCSCryptoAPIException` here without guessing its constructors. The helper throws whatever `checkByteParamIsEmpty` throws, which is probably `DCSCryptoAPIException`, matching how the single methods already use it. A native failure partway through the loop still raises through `checkError` and discards the partial results, so the caller never receives a half-filled array.

Besides the new methods and helpers, the bilingual class description should mention batch support so the header stays accurate. Each batch method also gets a comment in the file's existing Chinese/English style. No native declaration changes.

A test should establish several things. The single-item methods give byte-identical output before and after. Batch encryption followed by single decryption recovers each plaintext, and the reverse direction works too. An empty element anywhere in a batch is rejected before the native layer is called, with the element index in the parameter name. An empty batch returns an empty array. Output order matches input order.

@@ -4,11 +4,11 @@
 import com.zenvora.ccbft.es.utils.EsSecsUtil;
 
 /**
- * 功能介绍：国密算法[类]-数据信封加密解密
+ * 功能介绍：国密算法[类]-数据信封加密解密(支持单条与批量)
  *
  *====================================================================
  *
- * Function: National cryptographic algorithm [class] - Data envelope encryption and decryption
+ * Function: National cryptographic algorithm [class] - Data envelope encryption and decryption (single and batch)
  *
  */
 public class DataEncryptImpl {
@@ -36,11 +36,34 @@
         EsSecsUtil.check_init(curMethodName);
         EsSecsUtil.checkByteParamIsEmpty(curMethodName,"pubKey",pubKey);
         EsSecsUtil.checkByteParamIsEmpty(curMethodName,"plain",plain);
-        int plain_len=plain.length;
-        byte[] cipher = new byte[plain_len + (plain_len >> 1) + 1024];
-        int status = data_envelope_sm4_ecb_encrypt0(localId,pubKey,plain,cipher);
-        EsSecsUtil.checkError(curMethodName,status);
-        return EsSecsUtil.getByteFromC(cipher);
+        return envelope_encrypt_one(curMethodName,localId,pubKey,plain);
+    }
+
+    /*
+     * 功       能：批量数据信封加密(同一SM2公钥)，所有明文先校验后加密
+     *
+     * 入       参：pubKey：SM2公钥
+     *           plains: 待加密明文数组
+     * 返       回：与输入顺序一致的密文数组
+     *
+     * Function: Batch data envelope encryption (same SM2 public key), all inputs are checked before encrypting
+     *
+     * Input parameter: pubKey：SM2 public key
+     *               plains: data items to be encrypted
+     *
+     * Return:  ciphertexts in input order
+     */
+    public static byte[][] data_envelope_sm4_ecb_encrypt_batch(String rmcAddress,byte[] pubKey, byte[][] plains) throws DCSCryptoAPIException {
+    	String localId=EsSecsUtil.get_localId(rmcAddress);
+        String curMethodName = "data_envelope_sm4_ecb_encrypt_batch";
+        EsSecsUtil.check_init(curMethodName);
+        EsSecsUtil.checkByteParamIsEmpty(curMethodName,"pubKey",pubKey);
+        checkBatchParam(curMethodName,"plains",plains);
+        byte[][] ciphers = new byte[plains.length][];
+        for (int i = 0; i < plains.length; i++) {
+            ciphers[i] = envelope_encrypt_one(curMethodName,localId,pubKey,plains[i]);
+        }
+        return ciphers;
     }
 
     /*
@@ -65,6 +88,53 @@
         EsSecsUtil.checkByteParamIsEmpty(curMethodName,"pbe",pbe);
         EsSecsUtil.checkByteParamIsEmpty(curMethodName,"sm2PriKeyCipher",sm2PriKeyCipher);
         EsSecsUtil.checkByteParamIsEmpty(curMethodName,"cipher",cipher);
+        return envelope_decrypt_one(curMethodName,localId,pbe,sm2PriKeyCipher,cipher);
+    }
+
+    /*
+     * 功       能：批量数据信封解密(同一设备私钥)，所有密文先校验后解密
+     *
+     * 入       参：pbe: 保护设备私钥的密码
+     *           sm2PriKeyCipher：SM2密钥密文
+     *           ciphers：待解密密文数组
+     * 返       回：与输入顺序一致的明文数组
+     *
+     * Function: Batch data envelope decryption (same device key), all inputs are checked before decrypting
+     *
+     * Input parameter: pbe: password protecting the device private key
+     *               sm2PriKeyCipher：SM2 key cipher
+     *               ciphers：Ciphertexts to be decrypted
+     * Return:  plaintexts in input order
+     */
+    public static byte[][] data_envelope_sm4_ecb_decrypt_batch(String rmcAddress,byte[] pbe, byte[] sm2PriKeyCipher, byte[][] ciphers) throws DCSCryptoAPIException {
+    	String localId=EsSecsUtil.get_localId(rmcAddress);
+        String curMethodName = "data_envelope_sm4_ecb_decrypt_batch";
+        EsSecsUtil.check_init(curMethodName);
+        EsSecsUtil.checkByteParamIsEmpty(curMethodName,"pbe",pbe);
+        EsSecsUtil.checkByteParamIsEmpty(curMethodName,"sm2PriKeyCipher",sm2PriKeyCipher);
+        checkBatchParam(curMethodName,"ciphers",ciphers);
+        byte[][] plains = new byte[ciphers.length][];
+        for (int i = 0; i < ciphers.length; i++) {
+            plains[i] = envelope_decrypt_one(curMethodName,localId,pbe,sm2PriKeyCipher,ciphers[i]);
+        }
+        return plains;
+    }
+
+    private static void checkBatchParam(String curMethodName,String paramName,byte[][] items) throws DCSCryptoAPIException {
+        for (int i = 0; i < items.length; i++) {
+            EsSecsUtil.checkByteParamIsEmpty(curMethodName,paramName + "[" + i + "]",items[i]);
+        }
+    }
+
+    private static byte[] envelope_encrypt_one(String curMethodName,String localId,byte[] pubKey, byte[] plain) throws DCSCryptoAPIException {
+        int plain_len=plain.length;
+        byte[] cipher = new byte[plain_len + (plain_len >> 1) + 1024];
+        int status = data_envelope_sm4_ecb_encrypt0(localId,pubKey,plain,cipher);
+        EsSecsUtil.checkError(curMethodName,status);
+        return EsSecsUtil.getByteFromC(cipher);
+    }
+
+    private static byte[] envelope_decrypt_one(String curMethodName,String localId,byte[] pbe, byte[] sm2PriKeyCipher, byte[] cipher) throws DCSCryptoAPIException {
         int cipherLen = cipher.length;
         byte[] plain =new byte[cipherLen+16];
         int status = data_envelope_sm4_ecb_decrypt0(localId,pbe,sm2PriKeyCipher,cipher,plain);
